The display names of the query transaction types all open with "Query", so "Query account start value" reads like an instruction and the distinguishing words come late. Reword all seven so each reads as a kind of query and leads with what it covers.

Each constant carries a one-letter segment and a display name, and all seven names begin with the word "Query". In front of a noun that word looks like a verb: "Query account end value" can be taken as a command to query something, when it is meant to label a type. The shared first word also tells a reader nothing, because the part that separates the entries, account or transaction type group, only starts after it.

I move "query" to the end and let the scope lead. The constant with segment "P" gives "Query account default value" today and will give "Account default value query". The longest one, "Query transaction type group transaction figures", becomes "Transaction type group transaction figures query". I also consider putting the scope in brackets after the figure, but that brings in punctuation and makes the longest name longer. I would have to check whether Name accepts that. Reordering the same words keeps every text at its present length and made of letters and spaces only, so the conversion through VarChar should probably behave as it does now.

The constant names, their order and the letters stay as they are. The callers I know of pass the constants themselves or return the parent resource, so they are unaffected by the wording. What does change is the text that read writes and getName_2 returns. Anything that compares against the old English text would notice, and that still has to be checked, particularly saved filters or exports that match on the name.

The comment on the name field says only where the value goes. I extend it with the wording pattern, since otherwise the next constant could easily slip back to the old form. A test should pin the exact name of all seven constants, with at least one account entry and one group entry checked through both read and getName_2, and should confirm that the segments are unchanged.

@@ -34,25 +34,25 @@
      */
     QUERY_ACCOUNT_DEFAULT_VALUE(
             "P",
-            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Query account default value"))),
+            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Account default value query"))),
     QUERY_ACCOUNT_START_VALUE(
             "O",
-            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Query account start value"))),
+            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Account start value query"))),
     QUERY_ACCOUNT_TRANSACTION_FIGURES(
             "U",
-            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Query account transaction figures"))),
+            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Account transaction figures query"))),
     QUERY_ACCOUNT_END_VALUE(
             "T",
-            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Query account end value"))),
+            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Account end value query"))),
     QUERY_TRANSACTION_TYPE_GROUP_START_VALUE(
             "H",
-            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Query transaction type group start value"))),
+            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Transaction type group start value query"))),
     QUERY_TRANSACTION_TYPE_GROUP_TRANSACTION_FIGURES(
             "W",
-            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Query transaction type group transaction figures"))),
+            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Transaction type group transaction figures query"))),
     QUERY_TRANSACTION_TYPE_GROUP_END_VALUE(
             "Q",
-            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Query transaction type group end value")));
+            (Name) Name.TYPE.convert((Data) VarChar.valueOf("Transaction type group end value query")));
 
 
     /**
@@ -64,7 +64,10 @@
     private final URIPathSegment pathSegment;
 
     /**
-     * The same Name is written by read and returned by getName_2.
+     * The same Name is written by read and returned by getName_2. It leads with what the type
+     * covers, an account or a transaction type group, and ends in "query", so that it reads as a
+     * kind of query and not as an instruction. The name of any new constant should follow the
+     * same pattern.
      */
     @NotNull
     private final Name name;
